On the member consumption history screen, the result area can show data that does not belong to the current query. When criteria change, the old records and totals stay up while the new load runs. They stay for good if the answer carries no data, and after an error the old member line remains. A slow earlier load can also overwrite a newer one. The screen should only show what the latest query returned, with the usual no-data message when nothing came back. After an empty result or an error, tapping the empty page should run the same query again.

The file's header says that an EventBus message overwrites the request and reloads, so one instance of this screen runs many queries in its life. The result area does not follow that. The null-data and error outcomes leave some or all of the views alone and assume those are already right, which holds for a first load and fails for later ones.

The clearest gap is in vipHistoryLoaded. When bean.data is null, the whole body is skipped and the previous list and totals stay in place, as the present comment admits. Take a first query that returns three records with a total_qty of "3", followed by one for another month whose answer has null data. Today the three records and the "3" remain visible, and a cashier has no way of telling that they belong to the earlier month.

The second gap is in showErrorTip. It hides the list and the totals and shows the empty page with msg, but it never touches tvMember. If the earlier answer had a vip_info of "1001" and the next query fails with the message "timeout", the screen today reads "timeout" beneath a member line that still says 1001. That is wrong if the second query was for someone else.

The third gap is timing. loadHistory subscribes and leaves the views alone, so between the request and its answer the old rows are on screen under criteria that have already changed. On a fast network this is a flicker. On a slow one it is long enough for somebody to read a total aloud to the wrong customer.

The fourth is ordering. Each call adds a new subscription alongside any earlier loads, and nothing ends the old ones. If query A is slow and query B is quick, B draws first and A then draws over it. The screen ends up showing A's records while request holds B's criteria, and the next load would send B again.

The first three have one cause: no single step says that the result area is now empty. So I want one helper that hides the member line, the list, the totals and the empty page together, and I want every outcome to start from it and reveal only what it fills. Adding the missing setVisibility calls to each branch would also work today, but it keeps the pattern that produced the gaps, where each branch has to remember every view that another branch may have left visible.

With that helper the null case becomes an ordinary outcome. The three-record example ends with the list, totals and member line hidden and the empty page showing tip_no_data_available, the same text an empty details list already gets. I reuse that message because to the person at the till, no data object and no records mean the same thing, and it needs no new string resource. The "timeout" example ends with only "timeout" on screen.

loadHistory should blank the area as well, and it has to do so before it subscribes. If it did so afterwards, an answer delivered immediately during subscribe would be drawn and then hidden again. It also makes sense to blank only once the outgoing request has been built. A null date still throws from replaceAll as it does now, and in that case the screen is left untouched instead of being emptied for a query that never went out.

For the ordering problem I keep the latest Subscription in a field and unsubscribe it when the next load starts. Comparing answers with the current criteria is the other route, but vipHistoryLoaded receives only the bean, and showErrorTip receives only a string, so a late error could not be matched to its query at all. Ending the old subscription covers both. Calling unsubscribe on a load that has already finished does nothing, so the ordinary case of one query after another needs no extra condition beyond the null check for the first load.

One thing about unsubscribing still has to be checked. The subscriber class takes presenter.context, so it probably shows some progress indicator and removes it when the load ends; a load that is dropped midway would not reach that point. If the indicator is modal, the user can hardly start a second query beneath it and the case barely arises. If there is none, there is nothing to leave behind. I would confirm which it is before release. The new subscription still goes into presenter.subscriptions, so whatever the presenter does with that collection keeps applying.

Once an error hides everything else, the empty page is the natural place to try again. At the moment onViewClicked handles only the query button, so repeating a failed query means opening VipInputWithDateActivity and confirming the same criteria. I route a tap on empty_page to loadHistory, which works from the current request. Because loadHistory hides that page first, the tap gets visible feedback, and a second tap cannot land until an answer has brought the page back. A tap after a genuine no-data answer repeats the query too, which is useful when a sale has just been rung up.

Some things stay deliberately as they are. The adapter keeps its old rows when details is empty, because the list is hidden and the next non-empty answer calls setData in the same pass that makes it visible. The totals are still written before the emptiness check, since the row stays hidden in that branch. The member line still appears above the no-data message when the answer has a vip_info, because there it belongs to the current query.

Callers should not need to change. VipConsumeTypeActivity opens this screen with a plain Intent, and ActivityCallbacks casts its host to this class and probably goes through its public members, so loadHistory keeps its name and signature and the helpers are private. What a user will notice is a blank result area while a load runs, including the first one, where the layout's initial visibility probably decided the look until now.

A test should drive the callbacks in sequence on one instance, because single calls hide these faults. After an answer with details, a null-data answer must leave rvHistory, llTotal and tvMember gone and emptyPage visible with the no-data text; an error must do the same with its own msg. Starting a load must hide all four views. With a model whose answers can be released by hand, two loads answered in reverse order must end with the second one's totals. Clicking empty_page after an error must issue one more request with the same vip_no and dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's consumption records for a date range, which starts as the last 30 days.
  * initData3 builds the ReqConsumeBean request, renders the date label and calls loadHistory, which
- * subscribes the presenter's model query for that request. vipHistoryLoaded and showErrorTip, the
- * activity's VipHistoryCallback methods, switch the screen between the list with totals and the
- * empty page. The query button opens VipInputWithDateActivity with the current criteria, and an
+ * drops any earlier load, blanks the result area and subscribes the presenter's model query for
+ * that request. vipHistoryLoaded and showErrorTip, the activity's VipHistoryCallback methods, fill
+ * the blank area with either the list and its totals or the empty page, and a tap on the empty page
+ * loads the same request again. The query button opens VipInputWithDateActivity with the current
+ * criteria, and an
  * EventBus message of type vip_select_date_info overwrites the request and reloads. The request
  * field is the state that every one of these steps reads or writes.
  */
@@ -98,6 +100,12 @@
      */
     public ExtraParamVipConsume extraParam;
 
+    /**
+     * The most recent load, finished or not; null until loadHistory first runs. Only this load may
+     * still draw on the screen, because loadHistory unsubscribes it before starting the next one.
+     */
+    private Subscription historySubscription;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_vip_consume_history;
@@ -174,13 +182,17 @@
     }
 
     /**
-     * Only the query button is handled: it opens VipInputWithDateActivity prefilled with the
-     * current member number, scene and dates. It uses startActivity rather than a result request,
-     * so new criteria reach this screen only through onMessageEvent.
-     */
-    @OnClick({R.id.tktv_query})
+     * The query button opens VipInputWithDateActivity prefilled with the current member number,
+     * scene and dates. It uses startActivity rather than a result request, so new criteria reach
+     * this screen only through onMessageEvent. A tap on the empty page repeats the current query.
+     */
+    @OnClick({R.id.tktv_query, R.id.empty_page})
     public void onViewClicked(View view) {
-        if (R.id.tktv_query == view.getId()) {
+        if (R.id.empty_page == view.getId()) {
+            // The page is visible only after a load ended without rows, and loadHistory hides it
+            // again, so repeated taps cannot pile up loads.
+            loadHistory();
+        } else if (R.id.tktv_query == view.getId()) {
             ReqVipInputBean bean = new ReqVipInputBean();
             bean.title = AppUtils.getStringRes(R.string.label_query_criteria);
             bean.hint = AppUtils.getStringRes(R.string.tip_member_search);
@@ -197,8 +209,9 @@
 
     @Override
     public void vipHistoryLoaded(RespVipHistoryBean bean) {
-        // A response with null data changes nothing on screen, leaving the previous list and
-        // totals in place.
+        // Every answer starts from a blank result area and reveals only the parts it fills, so
+        // nothing from an earlier answer can stay behind.
+        clearResult();
         RespVipHistoryBean.DataBean dataBean = bean.data;
         if (dataBean != null) {
             // The member line is hidden when vip_info is null or empty, though its label text is
@@ -209,41 +222,61 @@
 
             List<RespVipHistoryBean.DataBean.ListBean> details = dataBean.details;
             // Totals are written before the emptiness check, even though the empty branch then
-            // hides the totals row.
+            // leaves the totals row hidden.
             tvTotalCount.setText(dataBean.total_qty);
             tvTotalAmt.setText(dataBean.total_amt);
 
             // When AppUtils.isEmpty reports no details, the no-data message replaces the list; the
             // adapter is not given new data and keeps its old rows.
             if (AppUtils.isEmpty(details)) {
-                tvEmpty.setText(AppUtils.getStringRes(R.string.tip_no_data_available));
-                emptyPage.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.GONE);
-                llTotal.setVisibility(View.GONE);
+                showEmptyPage(AppUtils.getStringRes(R.string.tip_no_data_available));
             } else {
-                emptyPage.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
                 llTotal.setVisibility(View.VISIBLE);
                 adapter.setData(details);
             }
-        }
-    }
-
-    /**
-     * Any reported error replaces the list and totals with the empty page showing msg.
+        } else {
+            // No data object at all means the same to the user as an empty list of records.
+            showEmptyPage(AppUtils.getStringRes(R.string.tip_no_data_available));
+        }
+    }
+
+    /**
+     * Any reported error replaces the member line, list and totals with the empty page showing
+     * msg.
      */
     @Override
     public void showErrorTip(String msg) {
+        clearResult();
+        showEmptyPage(msg);
+    }
+
+    /**
+     * Reveals the empty page with msg as its text. Callers blank the result area first, so the
+     * empty page never appears together with the list or the totals.
+     */
+    private void showEmptyPage(String msg) {
+        tvEmpty.setText(msg);
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the member line, the list, the totals and the empty page. The adapter and the text
+     * views keep their old content, which stays out of sight until an answer replaces it.
+     */
+    private void clearResult() {
+        tvMember.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
         llTotal.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        tvEmpty.setText(msg);
+        emptyPage.setVisibility(View.GONE);
     }
 
     /**
      * Builds the outgoing request from request.clone(), rewrites every '/' in its two dates to
      * '-', and subscribes to the model query for it. Both dates must be non-null or replaceAll
-     * throws a NullPointerException. A CloneNotSupportedException is rethrown unchecked.
+     * throws a NullPointerException. A CloneNotSupportedException is rethrown unchecked. Once the
+     * outgoing request is ready, any earlier load is dropped and the result area is blanked, so the
+     * screen shows nothing but the answer to the latest call.
      */
     public final void loadHistory() {
         try {
@@ -252,11 +285,16 @@
             tempRequest.begin_date = tempRequest.begin_date.replaceAll("/", "-");
             tempRequest.end_date = tempRequest.end_date.replaceAll("/", "-");
             VipHistoryPresenter presenter = this.presenter;
-            // Each call adds a new subscription to presenter.subscriptions alongside any earlier
-            // loads.
-            Subscription subscription = presenter.model.getVipHistory(tempRequest)
+            // An earlier load that is still running was sent with criteria that may no longer
+            // apply, so its answer must not be drawn over this one's.
+            if (historySubscription != null) {
+                historySubscription.unsubscribe();
+            }
+            // Blanked before subscribing, so that even an immediate answer is drawn afterwards.
+            clearResult();
+            historySubscription = presenter.model.getVipHistory(tempRequest)
                     .subscribe(new app.callback2.VipHistoryCallback(presenter, presenter.context));
-            presenter.subscriptions.add(subscription);
+            presenter.subscriptions.add(historySubscription);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
